When a document view is read-only, a switched-off action and one suppressed only by read-only status look identical: both are simply absent. Callers should be able to learn which enabled actions read-only status is currently holding back, so the UI can explain why they are unavailable.

The state keeps a raw set of flags, and getFeatures() drops the modifying ones whenever isEditable() is false. Read-only status is applied when flags are read, not by clearing them, so the difference between "off" and "on but suppressed" still exists inside the object. It is lost on the way out: a caller who finds PASTE_DOCUMENT absent cannot tell whether somebody disabled pasting or the view is merely read-only. The table view, for instance, asks isAddDoc() and isEditJson() and gets a plain false in both situations.

I want a query that returns exactly the enabled flags that are being dropped. The straightforward way is to take the raw set and subtract whatever getFeatures() reports. I prefer that to repeating the list of modifying flags or pulling it out into a constant: the list stays in one place, and a flag added to it later is picked up by the new query without further work. Leaving getFeatures() alone also means existing callers get the same answers as today.

Take a state whose enabled flags are PASTE_DOCUMENT and COLLECTION_REFRESH. While it is not editable, getFeatures() gives only COLLECTION_REFRESH, and nothing explains the missing paste action; the new query gives PASTE_DOCUMENT. Once the state is editable, getFeatures() gives both and the new query gives an empty set. If pasting is switched off, neither reports it, which is right, because read-only status is not the reason it is missing.

The result should be a copy, so that a caller who changes it cannot disturb the state and later flag changes do not alter a set already handed out. Copying from an EnumSet is also safe when no flags are enabled at all. A test should pin down the read-only and editable cases above, a flag that is switched off, and that modifying the returned set leaves the state as it was. The class overview should mention the query too, since that is where the masking is explained.

@@ -3,8 +3,9 @@
  * read-only callback and an optional selected field. Each setter adds or removes one flag through
  * setFeature. Most getters test the set returned by getFeatures(), which drops the modifying flags
  * whenever isEditable() is false, so read-only status is applied when flags are read rather than
- * by clearing them. The read-only callback is chosen by a constructor and can be replaced by
- * setEditable. The embedded-fields mode is kept as at most one of two mutually exclusive flags.
+ * by clearing them. getWithheldFeatures() returns the enabled flags dropped that way. The read-only
+ * callback is chosen by a constructor and can be replaced by setEditable. The embedded-fields mode
+ * is kept as at most one of two mutually exclusive flags.
  */
 package app.utils.docsview;
 
@@ -59,6 +60,19 @@
 						DocFeature.COLLECTION_ADD_NEW_VALUE, DocFeature.COLLECTION_IMPORT,
 						DocFeature.UPDATE_REMOVE_DIALOG,
 						DocFeature.PASTE_DOCUMENT)));
+	}
+
+	/**
+	 * The flags that are switched on but that getFeatures() currently drops because the state is
+	 * not editable, so callers can tell a suppressed action from one that is switched off. Always
+	 * empty while editable. The result is an independent copy in both cases. Example: with only the
+	 * default flags and not editable, the result holds all four of them.
+	 */
+	public Set getWithheldFeatures() {
+		EnumSet withheld = EnumSet.copyOf(features);
+		// subtracting the reported flags keeps the list of modifying features in getFeatures() only
+		withheld.removeAll(getFeatures());
+		return withheld;
 	}
 
 	/**
